When a placeholder evaluates to nothing, the injector has only one answer for the whole text. A view gets the same general default in every empty spot, and a callback always gets an empty string. A text that mixes a required property with an optional one therefore cannot say "Not found" for the first and stay blank for the second. Callers should be able to choose the fallback for a particular expression, for views and callbacks alike, lasting for one request only. Requests that don't use this must produce the same text as today.

The injector fills each placeholder separately, but it decides what to show for a missing value once per text. In inject, every evaluated value passes through sanitize together with the same defaultText, so all empty results end up with the same words. In into(callback), sanitize gets the evaluated value alone, and the comment above the method says outright that defaultText is ignored and empty values become empty strings.

That is too coarse once a text holds more than one placeholder. Take "#{task.title}, note: #{task.note}" with a general default of "Not found", where the title evaluates to "Road" in quotes and the note to a pair of quotes with nothing between them. Today inject gives "Road, note: Not found". For an optional note, that reads like a failure. The caller can drop the general default, but then a missing title goes silently blank too.

The callback form has the opposite problem. The same text and values give "Road, note: " today, and no setting makes it say "none" instead. The caller gets one finished string with the gap already closed, so it cannot tell where a value was missing and patch the text afterwards. The only place that knows both the expression and its empty result is the evaluation lambda, so the choice has to be made there.

The simplest idea is to let into(callback) honour defaultText. I decide against it. The comment documents the present behaviour as deliberate, and the callback form leaves the builder fields set, so a general default could carry over from one request to the next. It would also leave the view case unsolved, since a single default for the whole text is the limitation itself. A fallback keyed by expression helps both forms and leaves the meaning of defaultValue alone.

Writing the fallback inside the placeholder is another route, something like an expression followed by a separator and a text. What stands between the braces is handed to a JavaScript evaluator, though, and nearly any separator I pick already means something in JavaScript or can occur inside a string literal. Texts that work now could change meaning. A builder method, defaultValueFor, keeps the placeholder syntax as it is and sits naturally beside the other setters.

The lookup order matters. A fallback registered for the expression wins, and otherwise the general default applies in inject and the empty string in into(callback). I want an explicitly empty fallback to count as a real choice, because staying blank is half of the need. Looking the key up in a map and using the elvis operator gives exactly that, since only an absent entry yields null. With an empty fallback for task.note, the inject example becomes "Road, note: ", and a missing title would still read "Not found". With "none" for task.note, the callback example becomes "Road, note: none".

Expressions can be written with padding, so "#{ task.note }" and "#{task.note}" should find the same fallback. I trim the key when it is stored and again when it is looked up. The evaluator keeps receiving the expression exactly as it appears in the text, so evaluation does not change. Beyond trimming I compare literally: two different spellings of the same JavaScript access are two keys, and guessing at equivalence would be fragile.

Because the object is process-wide, lifetime needs care. inject already resets its fields for the next request, so the fallbacks join that reset. into(callback) leaves its fields set, and following that habit here would be a trap: a fallback meant for one text would quietly apply to the next text that uses the same expression. So the callback form takes the fallbacks and clears them straight away. Someone who calls it twice on the same builder state has to register them again, and the comment on the method should say so.

The job itself runs later on the worker executor, and the lookup happens later still, inside the evaluation callback. Both forms therefore have to capture the fallbacks before handing over, as they do with the other inputs. If the setter changed a mutable map in place, a captured reference would still see later builder calls. Building a new map on each call avoids that: a running job holds the map it took, and nobody changes it afterwards. These maps will probably hold a handful of entries, so the copying costs next to nothing.

There is one limit I would rather document than fight. Each callback replaces its token in the text as it stands at that moment, so a fallback that itself contains a placeholder from the same text may be filled by a later evaluation, or may not, depending on the order. Evaluated values already go through the same replacement. Fallbacks are meant to be plain words, and the comment on defaultValueFor says that.

Existing callers keep what they get. I know that the program has a view extension which passes a "not found" string through defaultValue and ends in inject, and a phone provider which chains ofTask and ofWaypoint. Neither registers a fallback for an expression, so the map is empty, the lookup yields null, and the second argument to sanitize is the general default in the first form and an empty string in the callback form. The latter matches the present one-argument call provided that sanitize's own default is the empty string, which the comment about empty strings implies.

Tests should use an executor that runs inline and a fake evaluator. They should pin down that a fallback beats the general default in inject, that an empty fallback stays blank, that an unregistered expression still gets the general default, and that a non-empty value ignores its fallback. For the callback form they should check that the fallback appears, and that a second request with the same text no longer has it. One padded placeholder, and one fallback registered after a queued job has started, cover the trimming and the capture.

@@ -2,10 +2,10 @@
  * Replaces each #{expression} placeholder in a text with a value from a JavaScript evaluator,
  * which runs the expression over a JSON form of a task, waypoint and task inventory. The finished
  * text goes to a TextView or to a callback. The process-wide object works as a builder: init runs
- * first, then with, ofTask, ofWaypoint, ofTaskInventory and defaultValue set shared fields, and
- * inject or into(callback) reads them. The work runs on the worker executor, and each placeholder
- * is evaluated on its own. The final text is delivered on the response executor after the last
- * evaluation returns.
+ * first, then with, ofTask, ofWaypoint, ofTaskInventory, defaultValue and defaultValueFor set shared
+ * fields, and inject or into(callback) reads them. The work runs on the worker executor, and each
+ * placeholder is evaluated on its own. The final text is delivered on the response executor after
+ * the last evaluation returns.
  */
 package evlaria.content
 
@@ -49,10 +49,17 @@
 
     /**
      * Used only by inject, in place of evaluated values that are empty once their quotes are
-     * removed.
+     * removed and whose expression has no entry in expressionDefaults.
      */
     private var defaultText: String = ""
 
+    /**
+     * Fallbacks for single expressions, keyed by the trimmed expression. Both inject and
+     * into(callback) use them ahead of any general default. The map is replaced and never changed
+     * in place, so a job that has taken it keeps the fallbacks it started with.
+     */
+    private var expressionDefaults: Map<String, String> = emptyMap()
+
     fun with(input: String): TaskPropertiesInjector {
 
         this.inputText = input
@@ -68,10 +75,16 @@
     }
 
     /**
-     * Unlike inject, this leaves the builder fields set and ignores defaultText, so empty values
-     * become empty strings.
+     * Unlike inject, this leaves the other builder fields set and ignores defaultText, so an empty
+     * value becomes an empty string unless defaultValueFor was called for its expression. Those
+     * fallbacks are cleared here and must be set again for the next request.
      */
     fun into(callback: ResultCallback<String>) {
+
+        // Taken and cleared together, so that a fallback meant for this text cannot reach a later
+        // request that happens to use the same expression.
+        val fallbacks = this.expressionDefaults
+        this.expressionDefaults = emptyMap()
 
         val taskId = this.taskId
         val waypointId = this.waypointId
@@ -118,7 +131,9 @@
                 // filled by its first callback, and the later ones find nothing left to replace.
                 jsEvaluator.evaluate(json, prop) { evaluatedValue: String ->
 
-                    initialText = initialText.replace(placeholder, sanitize(evaluatedValue))
+                    val fallback = fallbackFor(prop, fallbacks)
+
+                    initialText = initialText.replace(placeholder, sanitize(evaluatedValue, fallback))
 
                     left--
 
@@ -173,6 +188,34 @@
         this.defaultText = default
 
         return this
+    }
+
+    /**
+     * Sets the text for one expression when its value is empty, ahead of defaultValue. For example,
+     * defaultValueFor("task.note", "") leaves #{task.note} blank while the other empty placeholders
+     * still get the general default.
+     *
+     * The expression is what stands between the braces, and spaces around it are ignored. The
+     * fallback should be plain text, because a placeholder inside it may be filled by a later
+     * evaluation. Calling this again for the same expression replaces the earlier fallback.
+     */
+    fun defaultValueFor(expression: String, default: String): TaskPropertiesInjector {
+
+        // A new map each time, since a running job may still be reading the current one.
+        expressionDefaults = expressionDefaults + (expression.trim() to default)
+
+        return this
+    }
+
+    /**
+     * An empty fallback counts as set, so only an expression without an entry gets the general
+     * default.
+     */
+    private fun fallbackFor(expression: String,
+                            fallbacks: Map<String, String>,
+                            default: String = ""): String {
+
+        return fallbacks[expression.trim()] ?: default
     }
 
     fun inject() {
@@ -187,7 +230,10 @@
         var initialText = this.inputText
         val defaultText = this.defaultText
 
+        val fallbacks = this.expressionDefaults
+
         // Reset the builder state for the next request
+        this.expressionDefaults = emptyMap()
         inputText = ""
         this.taskId = 0
         this.waypointId = 0
@@ -223,7 +269,9 @@
                 // Empty results fall back to the default captured for this request.
                 jsEvaluator.evaluate(json, prop) { evaluatedValue: String ->
 
-                    initialText = initialText.replace(placeholder, sanitize(evaluatedValue, defaultText))
+                    val fallback = fallbackFor(prop, fallbacks, defaultText)
+
+                    initialText = initialText.replace(placeholder, sanitize(evaluatedValue, fallback))
 
                     left--
 
